The payment-from-menu test pages through two unpaid bills but never checks their barcodes. Only the single-bill path decodes its images against their printed text. A bill list that draws one page's bars under another page's text, or leaves a page without barcodes, would pass unnoticed. Both pages of the menu path should be checked the same way, and the first page's numbering too.

Today payFromMenu waits until the payment list has at least one child. It then checks two pages and four shops, the next arrow's visibility and the overdue hint on page 0. After that it clicks last and next and reads the first completely visible position after each scroll. On the second page it reads "2 / 2". Nothing there looks at barcode1 to barcode3 or their texts. The barcode check in the file sits inline in billsThenPayOneBill. That test reaches PayActivity from a bill's detail with one bill sent as an object. The menu path gets every unpaid bill as an array, and the pages are built from that array. So the case where the pages differ from each other, and where a wrong binding could show, has no barcode check at all.

I want a small helper that takes one page view and does what the single-bill test does. It waits until barcode3 has a drawable, then asserts that each of the three images decodes with code39 to the text in its matching barcode_text view. payFromMenu calls it on page 0 right after the hint check. It calls it again on the view at position 1 once the "2 / 2" check has run. I also assert "1 / 2" on page 0. The single page reads "1 / 1" and the second of two reads "2 / 2", so the first of two must read "1 / 2". That pins the numbering at both ends.

I could copy the arrays and loop twice into payFromMenu, but the helper keeps the two pages' checks identical and short. I am leaving billsThenPayOneBill's own loop and its extra "2407156K1" assertion as they are, so that test keeps exactly the checks it has. The helper does not drop the wait on barcode3. The second page's bitmaps are probably made when its view holder is bound during the scroll, so they may not exist yet when the page first appears.

Edge cases: the view at position 1 cannot be null when the helper gets it, because the line just before reads its page number. The helper's wait probably idles the main looper. For the view at position 1 that happens only after scroll has let the smooth scroll finish, so the next click that follows still starts from position 1 and the later position assertions keep their meaning. The lambda captures the page parameter, which is effectively final, and the helper declares throws Exception as code39 does.

For an example, take page 0 of the menu path. Today only "（逾期）" is checked there. With the change, "1 / 2" is checked as well, and each of the three bitmaps must decode to the text printed under it. Now suppose page 1's second barcode were drawn from page 0's bill. Today the test still passes once it reads "2 / 2" and position 1. With the change, the decoded text differs from page 1's barcode_text2 and the assertion fails.

@@ -135,6 +135,11 @@
         assertEquals(4, shops.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.next).getVisibility());
         assertEquals("（逾期）", ((TextView) pages.getChildAt(0).findViewById(R.id.hint)).getText().toString());
+        // Each page carries its own bill's barcodes, so both pages are decoded, not only the
+        // single page of billsThenPayOneBill.
+        View first = pages.getChildAt(0);
+        assertEquals("1 / 2", ((TextView) first.findViewById(R.id.page_number)).getText().toString());
+        barcodes(first);
 
         LinearLayoutManager pager = (LinearLayoutManager) pages.getLayoutManager();
         // Last on the first page and next on the last page both leave the position unchanged, so
@@ -146,6 +151,7 @@
         scroll();
         assertEquals(1, pager.findFirstCompletelyVisibleItemPosition());
         assertEquals("2 / 2", ((TextView) pager.findViewByPosition(1).findViewById(R.id.page_number)).getText().toString());
+        barcodes(pager.findViewByPosition(1));
         pay.findViewById(R.id.next).performClick();
         scroll();
         assertEquals(1, pager.findFirstCompletelyVisibleItemPosition());
@@ -172,6 +178,16 @@
         list.scrollToPosition(p);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.pay_go);
+    }
+
+    /** Waits for a payment page's barcodes, then checks each image decodes to the text under it. */
+    private static void barcodes(View page) throws Exception {
+        int[] bars = {R.id.barcode1, R.id.barcode2, R.id.barcode3};
+        int[] texts = {R.id.barcode_text1, R.id.barcode_text2, R.id.barcode_text3};
+        // Waits on barcode3's drawable before reading all three images.
+        Screen.await(() -> ((ImageView) page.findViewById(R.id.barcode3)).getDrawable() != null, "the barcodes");
+        for (int i = 0; i < 3; i++)
+            assertEquals(((TextView) page.findViewById(texts[i])).getText().toString(), code39(page.findViewById(bars[i])));
     }
 
     /** The text of the CODE_39 barcode an image view shows. */
